A playoff game can only say whether it belongs to the Finals or to either conference finals. A game from the first round or the conference semifinals carries its round in its id just the same, but nothing reports it. So every screen that wants a heading such as "First Round - Game 3" has to pull the id apart itself.

Games should report which playoff round they belong to, for every round. They should also give a short, ready-to-show title made of the round and the game number within the series. Non-playoff games get nothing. Existing finals checks must keep their current answers.

Today the classification of a game comes almost entirely from slicing its id. The first three characters give the type, and `isPlayoffGame` compares them to "004". The two characters at index 7–8, taken by `getPlayoffSeriesID` only when the id is exactly ten characters long, identify the series. The last character, read by `getSeriesGameNumber`, is the game within that series. On top of this the class offers `isFinalsPlayoffGame`, `isEasternConferenceFinalsPlayoffGame`, `isWesternConferenceFinalsPlayoffGame` and their two combinations. Each compares the series id to one of three fixed strings: "40", "30" and "31".

The three constants show how the series id is laid out. The first digit is the round, with 3 for the conference finals and 4 for the Finals. The second digit tells apart the series inside that round, so the two conference finals are 0 and 1. By the same scheme the first round has series ids starting with 1 and the conference semifinals have ids starting with 2. The class has no way to say so. A first-round game like "0041500123" answers false to every round question, the same as a regular season game. A caller that wants to head a playoff tile has no choice but to copy the substring logic, and that logic already lives privately here in `getPlayoffSeriesID`.

I want the class to give one answer to "which round is this?" and a display title built on it. For the answer I add a public `PlayoffRound` enum next to the existing `GameType` enum. Its values are `NONE`, `FIRST_ROUND`, `CONFERENCE_SEMIFINALS`, `CONFERENCE_FINALS` and `FINALS`. `getPlayoffRound()` returns one of them. An enum fits better than more boolean checks because a title or a layout choice is a switch over all rounds. A string of booleans invites gaps when one is forgotten. I still add `isFirstRoundPlayoffGame` and `isConferenceSemifinalsPlayoffGame`, so callers used to the boolean style find the same kind of check for every round.

The tempting shortcut is to map the first digit of the series id straight to a round: 1, 2, 3, 4. I don't do that for the two later rounds. The existing conference finals check accepts only "30" and "31", and the Finals check only "40". A purely digit-based mapping would call a "32" or "41" game a conference finals or Finals game while `isConferenceFinalsPlayoffGame` says otherwise. Two parts of the same class would then disagree. So `getPlayoffRound` asks `isFinalsPlayoffGame` and `isConferenceFinalsPlayoffGame` first. It falls back to the first digit only for the earlier rounds, where no exact list exists yet. That keeps every current answer unchanged, and the new round can never contradict the old checks.

The check order matters. `getPlayoffRound` calls `isPlayoffGame` before anything else, just as the existing finals checks do, so a non-playoff game never gets its series digits read. Inside a playoff game, `getPlayoffSeriesID` already returns an empty string for any id that is not ten characters. I test for a length of 2 before reading the first character, so such an id falls through to `NONE` rather than throwing. Ids that are null or shorter than three characters behave as they do today in `isPlayoffGame`. The new code adds no guard or failure of its own there, and shouldn't: that belongs to the game type lookup, not to the round.

For the title I add `getPlayoffRoundTitle()`. It turns the round into "First Round", "Conference Semifinals", "East Finals", "West Finals" or "Finals". `NONE` gives an empty string. The conference finals are the one round where the conference is known from the id, so the title uses the eastern and western checks to pick between "East Finals" and "West Finals". For the earlier rounds I don't guess a conference from the second digit. The class has no rule for it, and a wrong label is worse than a general one.

`getPlayoffGameTitle()` then joins the round title and `getSeriesGameNumber()` with " - Game ". It returns an empty string when there is no round. That matches the convention used elsewhere in the class: `getCurrentPeriod`, `getRemainingTime` and `getFormattedOvertimeStringIfApplicable` all return "" rather than null when they have nothing to say, so callers can set text without checking. I put this method next to `getSeriesGameNumber`, since that is the piece it builds on. The round methods go next to the other playoff checks.

All the new labels go in private constants beside the existing ones, in the same upper-snake style as `FINAL` and `SERIES`. The two round digits become `char` constants, because they are compared against `charAt(0)`. I prefer that to wrapping them in strings and calling `startsWith`. `isSummerLeagueGame` compares characters in the same way.

Take "0041500123" as a worked example. Today `isPlayoffGame()` is true, `getPlayoffSeriesID()` is "12", and the finals, eastern and western checks are all false. Nothing else can be asked. With the new lines, `getPlayoffRound()` is `FIRST_ROUND`, `isFirstRoundPlayoffGame()` is true and `getPlayoffGameTitle()` is "First Round - Game 3". For "0041500305" the series id is "30". Today `isEasternConferenceFinalsPlayoffGame()` is already true, and it stays true. The new round is `CONFERENCE_FINALS` and the title is "East Finals - Game 5".

A regular season id like "0021500123" gets `NONE` and an empty title, because `isPlayoffGame` is false. A nine-character playoff id such as "004150012" also gets `NONE`, because `getPlayoffSeriesID` returns "" for it. `getSeriesGameNumber` alone would still return "2" there, but a title without a round would mislead.

Three comments have to follow the change. The class header describes characters 7–8 as "the playoff series"; it should say that their first digit gives the round. The comment on the three series id constants should mention the round digit too. The comment in `getPlayoffSeriesID` says an empty result means "no finals check matches"; that now holds for every round check, so I widen it. No existing method changes its result, and nothing that writes to or reads from a Parcel is touched. The round is derived from the id each time, like the other classification methods, so there is no new field to parcel and no stored format to disturb.

Callers keep working as they are. `isFinalOrConferenceFinalGame` and the three finals checks are left exactly as written, and `getSeriesGameNumber` and `getPlayoffSeriesID` keep their bodies. The new enum is a sibling of `GameType` and does not change it. Screens that show playoff headers, probably including the series title bar, can move to the new title later. Nothing forces them to change now.

A test should pin down the round for one id from each round: "0041500123", "0041500205", "0041500304", "0041500315" and "0041500407". It should also confirm that `getPlayoffRound` agrees with `isConferenceFinalsPlayoffGame` and `isFinalsPlayoffGame` for an unlisted series id like "32". Such a game must be `NONE`, not `CONFERENCE_FINALS`. The titles should be checked for the exact text, including the separator and the single-digit game number. `NONE` with an empty title should be confirmed for a regular season id and for a playoff id of the wrong length.

One limit should be clear to whoever reads the result. The round is only as right as the id layout implied by the existing constants. If a future format moves the series digits, `getPlayoffSeriesID` is still the one place to adjust. Because every new method goes through it, fixing that one method would fix them all.

@@ -2,8 +2,10 @@
  * Models one game as an ApiModel key/value map. Raw feed values such as "i", "st", "p", "cl",
  * "ser" and "is" are read through getString, while the teams, broadcaster, date and the four
  * league pass indicators are held in typed fields. Most classification comes from slicing the game
- * id. The first three characters give the game type, characters 7–8 give the playoff series, and
- * the last character gives the game within a series. isFinal, isLive and isScheduled lazily work
+ * id. The first three characters give the game type, characters 7–8 give the playoff series (the
+ * first of them being the round), and the last character gives the game within a series; the
+ * round and a title like "First Round - Game 3" are available for playoff games. isFinal, isLive
+ * and isScheduled lazily work
  * out the state from "st" and the date; getGameState, getStatus, getCurrentPeriod and
  * getRemainingTime read the stored state without doing so. Video and audio availability combine
  * indicator flags, MasterConfig switches, blackout checks and the summer league mode.
@@ -43,11 +45,23 @@
 
     /**
      * Compared with getPlayoffSeriesID, the two characters at index 7–8 of a ten-character game
-     * id.
+     * id. The first of the two characters is the playoff round.
      */
     private static final String EASTERN_CONFERENCE_FINALS_PLAYOFF_ID = "30";
     private static final String WESTERN_CONFERENCE_FINALS_PLAYOFF_ID = "31";
     private static final String FINALS_PLAYOFF_ID = "40";
+    /**
+     * Round digits for the two earlier rounds, compared with the first character of
+     * getPlayoffSeriesID.
+     */
+    private static final char FIRST_ROUND_PLAYOFF_PREFIX = '1';
+    private static final char CONFERENCE_SEMIFINALS_PLAYOFF_PREFIX = '2';
+    private static final String FIRST_ROUND_TITLE = "First Round";
+    private static final String CONFERENCE_SEMIFINALS_TITLE = "Conference Semifinals";
+    private static final String EAST_FINALS_TITLE = "East Finals";
+    private static final String WEST_FINALS_TITLE = "West Finals";
+    private static final String FINALS_TITLE = "Finals";
+    private static final String GAME_NUMBER_SEPARATOR = " - Game ";
     private static final String Q1 = "Q1";
     private static final String HALF = "HALF";
     private static final String SERIES = " series";
@@ -82,6 +96,18 @@
         REGULAR,
         ALL_STAR,
         PLAYOFFS
+    }
+
+    /**
+     * The playoff round a game belongs to; NONE for games that are not playoff games or whose id
+     * does not carry a recognised round.
+     */
+    public enum PlayoffRound {
+        NONE,
+        FIRST_ROUND,
+        CONFERENCE_SEMIFINALS,
+        CONFERENCE_FINALS,
+        FINALS
     }
 
     private Team away;
@@ -402,6 +428,15 @@
         return getGameId().substring(getGameId().length() - 1);
     }
 
+    /**
+     * @return the round title and the game within the series, e.g. "East Finals - Game 5", or an
+     * empty string when the game has no playoff round
+     */
+    public String getPlayoffGameTitle() {
+        String roundTitle = getPlayoffRoundTitle();
+        return roundTitle.length() > 0 ? roundTitle + GAME_NUMBER_SEPARATOR + getSeriesGameNumber() : "";
+    }
+
     public boolean isLastGameInSeries() {
         // The series text mentions "wins" once a team has taken the series.
         return getSeriesScore().indexOf(WINS) > -1;
@@ -658,10 +693,69 @@
         return isPlayoffGame() && getPlayoffSeriesID().equals(WESTERN_CONFERENCE_FINALS_PLAYOFF_ID);
     }
 
+    public PlayoffRound getPlayoffRound() {
+        PlayoffRound round = PlayoffRound.NONE;
+        if (isPlayoffGame()) {
+            // The finals checks decide first so the round never disagrees with them; only the
+            // earlier rounds are read from the round digit alone.
+            if (isFinalsPlayoffGame()) {
+                round = PlayoffRound.FINALS;
+            } else if (isConferenceFinalsPlayoffGame()) {
+                round = PlayoffRound.CONFERENCE_FINALS;
+            } else {
+                String playoffSeriesId = getPlayoffSeriesID();
+                if (playoffSeriesId.length() == 2) {
+                    char roundDigit = playoffSeriesId.charAt(0);
+                    if (roundDigit == FIRST_ROUND_PLAYOFF_PREFIX) {
+                        round = PlayoffRound.FIRST_ROUND;
+                    } else if (roundDigit == CONFERENCE_SEMIFINALS_PLAYOFF_PREFIX) {
+                        round = PlayoffRound.CONFERENCE_SEMIFINALS;
+                    }
+                }
+            }
+        }
+        return round;
+    }
+
+    public boolean isFirstRoundPlayoffGame() {
+        return getPlayoffRound() == PlayoffRound.FIRST_ROUND;
+    }
+
+    public boolean isConferenceSemifinalsPlayoffGame() {
+        return getPlayoffRound() == PlayoffRound.CONFERENCE_SEMIFINALS;
+    }
+
+    public String getPlayoffRoundTitle() {
+        String title;
+        switch (getPlayoffRound()) {
+            case FIRST_ROUND:
+                title = FIRST_ROUND_TITLE;
+                break;
+
+            case CONFERENCE_SEMIFINALS:
+                title = CONFERENCE_SEMIFINALS_TITLE;
+                break;
+
+            case CONFERENCE_FINALS:
+                // Only the conference finals name their conference, since only they have fixed ids.
+                title = isEasternConferenceFinalsPlayoffGame() ? EAST_FINALS_TITLE : WEST_FINALS_TITLE;
+                break;
+
+            case FINALS:
+                title = FINALS_TITLE;
+                break;
+
+            default:
+                title = "";
+                break;
+        }
+        return title;
+    }
+
     // Returns an empty string when the game ID is not valid
     private String getPlayoffSeriesID() {
         // Only ten-character ids yield a series, taken from index 7 to 8; any other length gives
-        // an empty string, so no finals check matches.
+        // an empty string, so no round check matches and the round is NONE.
         return (getGameId() != null && getGameId().length() == 10) ? getGameId().substring(7, 9) : "";
     }
 
